When the current conversation speed changes, every row in the speed list compares as different from its predecessor, even rows that look exactly the same. Going from slow to fast should affect only those two rows, yet default, normal and very fast also count as changed, so anything comparing old and new rows does needless work. Two rows of the same kind should be equal whenever they show the same selection state. Building a row from the current mode must keep working, with the same ids, titles, play buttons and selection. A row's printed form and its copying may follow the selection state instead of the current mode.

Each of the five rows is a data class whose single constructor property is the private currentSpeedMode. The generated equality therefore asks whether two rows were built under the same current mode. That is not what a row shows. Its id, title, play button and speedMode are pinned by the subclass, and the only thing that varies for a user is isSelected, which the base class works out by comparing speedMode with currentSpeedMode. That derived value sits in the class body, outside the primary constructor of the data class, so it plays no part in equality.

Take a switch from SLOW to FAST. Today Normal(SLOW) and Normal(FAST) both have isSelected false, id 2 and the same title, yet they are unequal because SLOW differs from FAST. Default and VeryFast behave the same way. Slow(SLOW) and Slow(FAST) are unequal too, but there the difference is real: the first is selected and the second is not. So all five rows count as changed when only two have.

This matters because the view model builds all five rows from the current mode, so a fresh set probably meets the previous one on each change. The stable ids suggest that the list matches rows by id and then compares contents, most likely through equality, though how the adapter compares them still has to be checked. If it does, the three untouched rows are probably rebound for nothing. Even if it does not, equality that reports a difference nobody can see is a poor contract for a row model.

The remedy is to make the selection state the property that the data class holds. Each subclass takes isSelected in its primary constructor, overriding an abstract property on the base, and a secondary constructor accepts the current mode and reduces it to that Boolean. After this, Normal(SLOW) and Normal(FAST) both hold false and are equal, while Slow(SLOW) holds true, Slow(FAST) holds false, and they stay unequal. The current mode is no longer kept once the comparison is made, which is fine because the property was private and served only the base class and the generated members.

I could instead keep the current mode and write equality by hand in the base class, over id and isSelected. But a data class generates its own equality unless the inherited one is final, and in that case the generated text would still print a current mode that equality ignores. The rows already rely on generated members, so giving them the right property is the smaller idea. Dropping the current mode from the constructors altogether is not an option either, since the view model passes it to every row, and those calls should compile as they stand.

The cost is that each subclass names its mode twice: once as the speedMode handed to the base, and once in the constructor that compares it with the current mode. A secondary constructor cannot read the instance's speedMode before delegating, so the repetition is hard to avoid without extra machinery. The two must agree, or a row would select itself for the wrong mode. I will say so in the comment above the sealed class, where someone adding a further mode will be looking.

The primary constructor stays public. Making it private would force everyone through the current mode, but the generated copy would still let a caller flip the Boolean, and newer Kotlin compilers complain about exactly that combination. With it public, a row can also be built straight from a selection state, which is a small widening. The two constructors take a Boolean and a mode, so a call such as Slow(it) with a mode resolves without ambiguity, and a named currentSpeedMode argument still works.

A few generated members do shift. The text form becomes Slow(isSelected=true) where it is Slow(currentSpeedMode=SLOW) today, and copy takes isSelected in place of currentSpeedMode. Anything calling copy with the old argument name would have to change; I think that is unlikely for rows that are rebuilt wholesale, but it deserves a search. The file comment describes equality in terms of the current mode and the class comment says that currentSpeedMode is what varies, so both need to follow.

A test should pin that Normal(SLOW) equals Normal(FAST) with matching hash codes, and that Slow(SLOW) does not equal Slow(FAST). It should also build all five rows for each of the five modes and check that exactly one is selected and that its speedMode is the current one, which catches a mismatch between the two mentions of a mode. The existing tests find the selected row by isSelected and by type, and both of those keep their meaning.

@@ -2,8 +2,8 @@
  * Models the rows of the conversation speed list, one per speed mode. Each row carries the mode it
  * stands for and is told, at construction, the mode currently in force; isSelected is derived from
  * the two. The view model rebuilds all five rows whenever the current mode changes. Each row is a
- * data class whose only constructor property is the current mode, so two rows of the same kind are
- * equal exactly when they were built with the same current mode.
+ * data class whose only constructor property is isSelected, so two rows of the same kind are equal
+ * exactly when both are selected or both are not, whatever mode they were built with.
  */
 package app.conversationspeed
 
@@ -14,72 +14,82 @@
 
 /**
  * Each subclass pins a fixed id, title and mode; ids 0 to 4 keep rows stable in the list, and only
- * currentSpeedMode varies. For example, Slow(SLOW) is selected and Fast(SLOW) is not.
+ * isSelected varies. For example, Slow(SLOW) is selected and Fast(SLOW) is not. The mode a subclass
+ * passes as speedMode must be the same one its secondary constructor compares with.
  */
 sealed class ConversationSpeedItem(
     override val id: Long,
     @StringRes
     val titleStringRes: Int,
     val hasPlayButton: Boolean,
-    val speedMode: AppSettings.ConversationSpeedMode,
-    currentSpeedMode: AppSettings.ConversationSpeedMode
+    val speedMode: AppSettings.ConversationSpeedMode
 ) : LongIdentifiable {
     /**
      * Fixed at construction; after the current mode changes, the list must be rebuilt for the
      * selection to show.
      */
-    val isSelected = speedMode == currentSpeedMode
+    abstract val isSelected: Boolean
 
     /**
      * Only Default has no play button, so it has no sample to play.
      */
-    data class Default(private val currentSpeedMode: AppSettings.ConversationSpeedMode) : ConversationSpeedItem(
+    data class Default(override val isSelected: Boolean) : ConversationSpeedItem(
         id = 0,
         titleStringRes = R.string.conversation_speed_default,
         hasPlayButton = false,
-        speedMode = AppSettings.ConversationSpeedMode.DEFAULT,
-        currentSpeedMode = currentSpeedMode
-    )
+        speedMode = AppSettings.ConversationSpeedMode.DEFAULT
+    ) {
+        constructor(currentSpeedMode: AppSettings.ConversationSpeedMode) :
+            this(isSelected = currentSpeedMode == AppSettings.ConversationSpeedMode.DEFAULT)
+    }
 
     /**
      * Slow, Normal, Fast and VeryFast differ only in id, title and mode, and all four offer a
      * sample.
      */
-    data class Slow(private val currentSpeedMode: AppSettings.ConversationSpeedMode) : ConversationSpeedItem(
+    data class Slow(override val isSelected: Boolean) : ConversationSpeedItem(
         id = 1,
         titleStringRes = R.string.conversation_speed_slow,
         hasPlayButton = true,
-        speedMode = AppSettings.ConversationSpeedMode.SLOW,
-        currentSpeedMode = currentSpeedMode
-    )
+        speedMode = AppSettings.ConversationSpeedMode.SLOW
+    ) {
+        constructor(currentSpeedMode: AppSettings.ConversationSpeedMode) :
+            this(isSelected = currentSpeedMode == AppSettings.ConversationSpeedMode.SLOW)
+    }
 
     /**
      * Example: when the current mode is NORMAL, this is the only row whose isSelected is true.
      */
-    data class Normal(private val currentSpeedMode: AppSettings.ConversationSpeedMode) : ConversationSpeedItem(
+    data class Normal(override val isSelected: Boolean) : ConversationSpeedItem(
         id = 2,
         titleStringRes = R.string.conversation_speed_normal,
         hasPlayButton = true,
-        speedMode = AppSettings.ConversationSpeedMode.NORMAL,
-        currentSpeedMode = currentSpeedMode
-    )
+        speedMode = AppSettings.ConversationSpeedMode.NORMAL
+    ) {
+        constructor(currentSpeedMode: AppSettings.ConversationSpeedMode) :
+            this(isSelected = currentSpeedMode == AppSettings.ConversationSpeedMode.NORMAL)
+    }
 
-    data class Fast(private val currentSpeedMode: AppSettings.ConversationSpeedMode) : ConversationSpeedItem(
+    data class Fast(override val isSelected: Boolean) : ConversationSpeedItem(
         id = 3,
         titleStringRes = R.string.conversation_speed_fast,
         hasPlayButton = true,
-        speedMode = AppSettings.ConversationSpeedMode.FAST,
-        currentSpeedMode = currentSpeedMode
-    )
+        speedMode = AppSettings.ConversationSpeedMode.FAST
+    ) {
+        constructor(currentSpeedMode: AppSettings.ConversationSpeedMode) :
+            this(isSelected = currentSpeedMode == AppSettings.ConversationSpeedMode.FAST)
+    }
 
     /**
      * VeryFast takes the last id, 4. A further mode needs its own subclass with an unused id.
      */
-    data class VeryFast(private val currentSpeedMode: AppSettings.ConversationSpeedMode) : ConversationSpeedItem(
+    data class VeryFast(override val isSelected: Boolean) : ConversationSpeedItem(
         id = 4,
         titleStringRes = R.string.conversation_speed_very_fast,
         hasPlayButton = true,
-        speedMode = AppSettings.ConversationSpeedMode.VERY_FAST,
-        currentSpeedMode = currentSpeedMode
-    )
+        speedMode = AppSettings.ConversationSpeedMode.VERY_FAST
+    ) {
+        constructor(currentSpeedMode: AppSettings.ConversationSpeedMode) :
+            this(isSelected = currentSpeedMode == AppSettings.ConversationSpeedMode.VERY_FAST)
+    }
 }
